CircleImageView distorts any picture that is not square. The circular drawing always forces the whole bitmap into a square, so a landscape photo comes out squeezed sideways and a portrait one flattened, and faces in avatars look wrong. Screens should be able to ask for the picture to keep its proportions, filling the circle from the middle of the image and losing the overhanging edges. Code that builds the circular bitmap directly needs the same choice. Stretching must remain the default so existing screens look as they do now, and switching the choice on a live view should repaint it.

The distortion comes from the start of createCircleBitmap. It computes cDiameter as twice the radius and, if either side of the bitmap differs from that, calls Bitmap.createScaledBitmap with cDiameter for both width and height. Nothing there looks at the ratio of the two sides, and the comment above it admits that a non-square source is stretched instead of cropped. For a square picture this is harmless, but for anything else the two axes are scaled by different factors.

The example already in onDraw gives usable numbers. A 120x80 view with borderWidth 5 has a radius of 35, so the target is 70x70. Give it a 200x100 bitmap and the present lines scale the width by 0.35 and the height by 0.7. Something round and 40 pixels across in the source ends up 14 wide and 28 high, which is plainly an ellipse. With cropping on, the centred 100x100 square starting at (50,0) is taken first, both axes then scale by 0.7, and the same detail comes out 28 by 28.

The natural place to solve this is before the scaling, not after it. If the bitmap is already square when it reaches the existing size check, the rest of the method can stay as it is: the scaling becomes uniform and the result still has the same diameter. Because the output size does not change, onDraw can go on placing the image at w / 2 - radius and h / 2 - radius, and the ring circle drawn from radius + borderWidth needs no adjustment.

I considered making cropping the only behaviour, since stretching is rarely what anyone wants. But this view is used for avatars and a circle logo on several screens, and some of those pictures may be non-square and have been accepted as they look today. Silently cutting off their edges is a visible change that those screens have not asked for. So I keep a boolean field that defaults to false, and a caller that wants proportions kept says so.

Reading the ImageView scale type and cropping when it is CENTER_CROP is tempting, because it needs no new setting. The trouble is that layouts may already carry that scale type while it has no effect on the circular path, and they would suddenly look different. A setter of its own avoids that. An XML attribute would be convenient too, but it would probably need a new entry in the styleable array declared elsewhere, so I leave it out and offer the option in code only.

createCircleBitmap is public and static, so other code may be calling it with a bitmap and a radius. I keep that signature and let it delegate with cropping off, which sends it through the same size check and scaling as before. A second form takes the extra flag, and onDraw passes its field to that one. This gives direct users of the method the same choice without making them construct a view, and leaves only one copy of the drawing code.

The crop itself takes the shorter side as the length of the square and halves the leftover on the longer side for the offset. Integer division means an odd leftover cannot be split evenly: a 101x200 bitmap gives a side of 101 and a top offset of 49, leaving 50 rows below the square. One pixel off centre is not worth fractional source rectangles. A bitmap that is already square is returned untouched, so it costs no additional allocation and gives the same picture with the option on or off.

Very narrow sources also hold up. A 300x1 bitmap yields a 1x1 square, which is a poor picture but a valid one, and the side can never fall to zero for a real bitmap. A radius that is zero or negative, from a border wider than half the view, is a separate matter: the crop does not depend on the radius, so that case still reaches the scaling call and whatever happens there today happens still.

The new setter follows setCircular: it compares with the current value, stores it and invalidates only on a real change. It does not touch circular, so on a view whose circular drawing is off, the choice is simply remembered until that is turned back on, because ImageView does all the drawing in the meantime. The header description and the comment about stretching both have to say that stretching is now only the default.

A test should use a 200x100 bitmap with three differently coloured vertical bands, the outer two 50 pixels wide. At radius 35 with cropping on, points well inside the circle near its left and right edges should show the middle colour; with it off, or through the two-argument form, they should show the outer colours. A tall bitmap deserves the same check vertically, and a square one should give equal pixels either way. In every case the result should measure 70x70.

@@ -4,6 +4,8 @@
  * that paint's colour. onDraw copies the bitmap, scales it to the inner diameter through
  * createCircleBitmap, paints a full circle in the border colour, and then draws the circular image
  * on top. If circular is turned off or the drawable is not a bitmap, ImageView draws instead.
+ * A non-square bitmap is stretched into the circle by default; with centerCrop turned on, only its
+ * centred square is used, so the picture keeps its proportions.
  */
 package net.velrevo.yoyoapp.ui.roundedimageview;
 
@@ -30,6 +32,11 @@
      * When false, onDraw leaves all drawing to ImageView.
      */
     private boolean circular = true;
+    /**
+     * When true, the circular image shows the centred square of a non-square bitmap; when false,
+     * the whole bitmap is stretched to fit.
+     */
+    private boolean centerCrop = false;
     private Paint paint;
     private Context context;
 
@@ -56,11 +63,23 @@
 
     /**
      * 生成圆形Bitmap
+     * A non-square bitmap is stretched to fill the circle.
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap, int radiuas) {
+        return createCircleBitmap(bitmap, radiuas, false);
+    }
+
+    /**
+     * 生成圆形Bitmap
+     * With centerCrop, a non-square bitmap is cut to its centred square first and so keeps its
+     * proportions; without it, the bitmap is stretched to fill the circle.
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap, int radiuas, boolean centerCrop) {
         int cDiameter = radiuas * 2;
-        // The bitmap is scaled to a square, so a non-square source is stretched instead of
-        // cropped.
+        if (centerCrop)
+            bitmap = cropToCenterSquare(bitmap);
+        // The bitmap is scaled to a square, so a non-square source that was not cropped above is
+        // stretched.
         if (bitmap.getWidth() != cDiameter || bitmap.getHeight() != cDiameter)
             bitmap = Bitmap.createScaledBitmap(bitmap, cDiameter, cDiameter, false);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -86,6 +105,19 @@
         return output;
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap; a square bitmap is returned as it is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+        int side = Math.min(width, height);
+        // For a 200x100 bitmap: side = 100 and the square starts at (50,0). An odd remainder
+        // leaves its extra pixel on the right or at the bottom.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -115,6 +147,17 @@
 
     public void setBorderWidth(int border) {
         this.borderWidth = border;
+    }
+
+    /**
+     * Chooses between cropping a non-square bitmap to its centre (true) and stretching it
+     * (false, the default). It only affects the circular drawing.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            this.invalidate();
+        }
     }
 
     public void setCircular(boolean circular) {
@@ -171,7 +214,7 @@
             // For a 120x80 view with borderWidth 5: radius = 80/2 - 5 = 35, the image becomes
             // 70x70, the ring circle at (60,40) has radius 40, and the image is drawn at (25,5).
             int radius = (w < h ? w : h) / 2 - borderWidth;
-            Bitmap img = createCircleBitmap(bmpCopy, radius);
+            Bitmap img = createCircleBitmap(bmpCopy, radius, centerCrop);
             canvas.drawCircle(w / 2, h / 2, radius + borderWidth, paint);
             canvas.drawBitmap(img, w / 2 - radius, h / 2 - radius, null);
         } catch (Throwable e) {
